The survey list never notices that it has run out of data. When a load-more returns an empty page, the page number stays advanced. Every further pull asks the server for a page beyond the last one, so the number keeps climbing with no rows to show. A load-more that the server rejects with a non-zero code also leaves the page advanced, so the next attempt skips a page. Only a network failure moves it back today.

Wanted behaviour:
- Once a page comes back without rows, further load-more gestures only stop the indicator, until the user refreshes.
- A rejected load-more leaves paging where it was, as a failure already does.

Paging here rests on one shared counter, `mActionImpl.page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, each before calling `requestData`. The success callback reads the same counter to decide whether to clear the list first. The failure callback decrements it when it is above 1, so a failed load-more asks for the same page again next time.

The success path looks only at `response.getCode() == 0`. Inside that branch it clears on page 1, appends whatever `getQuestionNaireList()` returned if non-empty, and then calls `showContent` when the list has rows, and `notifyDataSetChanged`. An empty page is therefore silently accepted, and nothing records that the server has no more rows.

Take an example. Page 1 and page 2 each bring rows, and page 3 comes back with an empty list. Today `page` stays at 3. The next pull raises it to 4, then 5, and so on. Each request goes to the server, shows the progress dialog and returns nothing. Nothing stops this except a refresh.

The non-zero code path has a related flaw. When the code is not 0 the list is left alone and `refreshComplete` runs, but the counter is not touched. Say a load-more raised `page` from 2 to 3 and the server answered with an error code. The counter stays at 3, and the next load-more asks for 4, so page 3 is never fetched. The failure callback already handles the same situation correctly by stepping back. A rejected response should behave the same way, because from the list's point of view nothing was loaded.

For end-of-list, I keep a boolean field in the fragment, `mHasMore`, initialised to true. It lives in the fragment rather than in the action object because only this screen decides when to stop asking. The action object is shared state I cannot inspect from here. Widening its role is probably not wise.

When a successful response carries no rows, `mHasMore` becomes false. If the page was above 1, the counter also steps back by one. Page 1 is never decremented, matching the rule the failure path already follows. In the example, page 3 comes back empty, so `page` returns to 2 and `mHasMore` is false.

`onLoadMore` then checks the flag first. If it is false, it only calls `refreshComplete` so the pull indicator stops, and returns without touching the counter or making a request.

Stepping the counter back on an empty page matters for consistency. The counter then names the last page that actually delivered rows, except when page 1 itself brought none. The same holds after a failure and now after a rejected response. Any later request works from a truthful starting point.

I considered detecting the end by comparing the number of rows against a page size. That would save the one extra empty round trip. But no page size appears anywhere in this code, and guessing one would be wrong whenever the server uses a different value. An empty page is the only signal I can rely on without assumptions, so I use that.

I also considered hiding or disabling the load-more gesture in the base list class. That would need methods I do not know exist there. Ignoring the callback inside the fragment reaches the same result with only calls the file already makes.

The flag has to be reset when the user starts over. `onRefresh` sets it back to true along with `page = 1`, since a refresh is the user asking to see the list again from the top. `initData` also sets it to true before the first request, so a re-run of `initData` does not inherit an old end mark.

A first page that comes back empty also sets the flag to false. With no rows there is nothing to load beyond, and asking for page 2 would be pointless. The counter stays at 1 in that case. A refresh still works normally, because it resets the flag.

If a refresh request itself fails, the flag has already been reset to true. A following load-more then asks for page 2 of the old list, which is harmless. If the server has nothing more, the empty response sets the flag again.

For the rejected response, the `if (response.getCode() == 0)` block gains an `else if (mActionImpl.page > 1)` branch that decrements the counter. This uses the same bound as the failure callback, so a rejected page 1 stays at 1. In the example, a rejected page 3 leaves `page` at 2, and the next load-more asks for 3 again.

`refreshComplete` still runs after every response, as before. The existing comment that attached that remark to the non-zero case becomes a general remark above the call. The file header comment gets a sentence about the end-of-list behaviour and the rejected-response rollback, so it keeps describing how paging works.

Some behaviour stays as it is:
- The clear-on-page-1 logic.
- The `showContent` condition, which depends only on the list having rows.
- `notifyDataSetChanged`.
- Item clicks.

A caller constructing the fragment with `new ExamineSurveyFragment()` sees no difference in construction.

A test should pin down these cases:
- Pages 1 and 2 with rows, then an empty page 3: the counter ends at 2, and a further `onLoadMore` makes no request and calls `refreshComplete`.
- After that, `onRefresh` requests page 1 again, and a later `onLoadMore` asks for page 2.
- A non-zero code on a load-more from 2 to 3 leaves the counter at 2.
- An empty first page leaves the counter at 1 and blocks load-more.
- A non-zero code on page 1 leaves the counter at 1.

@@ -2,8 +2,10 @@
  * Lists assessment surveys in a paged, pull-to-refresh list and opens a survey when an item is
  * tapped. initData creates the action object, the backing list and its adapter, then makes the
  * first request. Refresh and load-more change mActionImpl.page before each request. The response
- * callback reads that same page to decide whether to replace or append. A failed load-more moves
- * the page back so the next attempt asks for the same page.
+ * callback reads that same page to decide whether to replace or append. A failed or rejected
+ * load-more moves the page back so the next attempt asks for the same page. A page that comes back
+ * without rows marks the end of the list: a load-more page moves back as well, and further
+ * load-more gestures only stop the indicator until a refresh starts over from page 1.
  */
 package com.velsatia.zgdj.examine;
 
@@ -32,6 +34,11 @@
     private ExamineSurveyAdapter mAdapter;
     private List<ExamineSurveyEntity> mSurveyList;
     private ExamineActionImpl mActionImpl;
+    /**
+     * False once a page came back without rows; load-more then makes no request until a refresh
+     * sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The course type is stored in the arguments under INTENT_STUDY_COURSETYPE for the fragment to
@@ -55,6 +62,7 @@
         mSurveyList = new ArrayList<>();
         mAdapter = new ExamineSurveyAdapter(getActivity(), mSurveyList);
         setAdapter(mAdapter);
+        mHasMore = true;
         requestData();
     }
 
@@ -73,15 +81,26 @@
                     List<ExamineSurveyEntity> surveyList = response.getQuestionNaireList();
                     if (surveyList != null && surveyList.size() > 0) {
                         mSurveyList.addAll(surveyList);
+                    } else {
+                        // No rows means the server has nothing beyond this point. A load-more
+                        // page goes back to the last page that delivered rows, e.g. an empty
+                        // page 3 leaves page at 2; page 1 is never decremented.
+                        mHasMore = false;
+                        if (mActionImpl.page > 1) {
+                            mActionImpl.page--;
+                        }
                     }
                     // Content is only shown once there is at least one row.
                     if (mSurveyList.size() > 0) {
                         showContent();
                     }
-                    // A response with a non-zero code leaves the list untouched; refreshComplete
-                    // still runs so the refresh indicator stops.
                     notifyDataSetChanged();
+                } else if (mActionImpl.page > 1) {
+                    // A response with a non-zero code leaves the list untouched and, like a
+                    // failure, moves a load-more page back so the next attempt asks for it again.
+                    mActionImpl.page--;
                 }
+                // refreshComplete runs for every response so the refresh indicator stops.
                 refreshComplete();
             }
 
@@ -101,11 +120,19 @@
     @Override
     public void onRefresh() {
         mActionImpl.page = 1;
+        // A refresh starts over, so an earlier end of the list no longer applies.
+        mHasMore = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // After the end of the list only the indicator stops; the page stays and no request is
+        // made until a refresh.
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         requestData();
     }
